Sharing a course article gets counted even when nothing is shared. The share dialog reports every item click back to the activity, but only positions 0 to 3 start a share (QQ zone, QQ, a WeChat friend, the WeChat timeline). The activity still records a share with the course callback for any other position. A click on anything else in the dialog therefore inflates the course's share statistics. A share should be recorded only when one of the four targets was actually started. The header comment should say so too.

The share flow lives in `clickItem`. The dialog calls it with a position. A `switch` maps positions 0, 1, 2 and 3 to `QQShareLauncher.shareLinkToZone`, `QQShareLauncher.shareLink`, `WxShare.shareArticleToFriend` and `WxShare.shareArticleToTimeline`. Each case ends with `break`. After the switch, `courseStudyRecorder.shareCourse(courseId)` runs unconditionally. The comment right above that call says so plainly: it runs for every position, including any outside 0 to 3 that share nothing.

That is the bug. `shareCourse` is the activity's only way of telling the back end that the course was shared. Whatever it feeds, probably a share counter or a study record, it should reflect real shares. Today the switch has no `default`, so a position it does not know falls straight through to the recording call. The header comment repeats the behaviour: "After any click the share is recorded". The code and its documentation agree with each other, but both describe something the feature should not do.

Which other positions actually arrive depends on `ShareDialog`, which lives elsewhere. It probably offers a cancel row or some other item below the four targets, and reports it through the same `IClickItemListener`. The activity should not assume the dialog only ever sends 0 to 3. The switch already treats 0 to 3 as the whole set of known targets, so anything else is by definition "nothing shared".

There are two obvious ways to fix this. One is to move `courseStudyRecorder.shareCourse(courseId)` into each of the four cases. That works, but it repeats the same line four times. It also makes it easy to add a fifth target later and forget the recording. The other way is to guard the call with a range check such as `position >= 0 && position <= 3`. That keeps the call in one place, but it duplicates the switch's knowledge of which positions are valid. The two could drift apart.

I prefer to have the switch itself answer whether a share was started. I am moving it into a small private method that starts the share for a position and returns `true` from each of the four cases, with a `default` that returns `false`. `clickItem` then calls `shareCourse` only when that method returns `true`. The recording stays in one place, and the set of recorded positions is exactly the set of handled positions, by construction.

While I am there, I am giving the four positions names as private constants. The switch and the new method then read as "QQ zone, QQ, WeChat friend, WeChat timeline" rather than bare 0 to 3. This makes the `default` branch easier to read as "not a share target". The values stay 0, 1, 2 and 3, so whatever `ShareDialog` sends today maps to the same share calls as before. The constants are private, so nothing outside the activity can come to depend on them.

The share calls keep exactly the same arguments. These are `this`, `courseUrl`, `courseTitle`, `courseContent` and `ShareResources2.share2ImageUrl`, in the same order and for the same positions. `courseId` passed to `shareCourse` is unchanged as well. `courseStudyRecorder` is still created in `initData`, and the comment there still holds: `clickItem` can only run once the dialog is shown, and that is after `initData`.

Two examples show the difference. Take position 2. Today the switch calls `WxShare.shareArticleToFriend(...)`, breaks, and then `shareCourse(courseId)` runs once. With the new lines, the helper calls the same `shareArticleToFriend(...)` and returns `true`, so `shareCourse(courseId)` still runs once. Nothing changes for a real share. Now take a position of 4, or -1. Today no case matches, no share starts, and `shareCourse(courseId)` still runs, recording a share that never happened. With the new lines, the helper hits `default` and returns `false`, and `shareCourse` is not called.

Some edge cases remain. `courseId` may be null if the intent lacked the extra. That is unchanged and is not what this fix is about: the URL already ends in "course_id=null" in that case, and recording behaves the same for real shares. A share launcher might start and the user might then back out of the other app. That still counts as a share attempt, as it does today. Whether the launcher succeeded is not something the activity can see from these calls, since they return nothing it uses. Judging success would need a callback from the QQ and WeChat SDK wrappers, which is a larger and separate change.

The callers that start this activity only build an `Intent` for it. They pass extras and rely on nothing in `clickItem`, so they are unaffected. `onClick`, `initView` and `initData` stay as they are. The comment that describes the unconditional call has to go, because it would become false. I am replacing it with one that says only positions that start a share are recorded. The file's header comment also has to change from "After any click" to say that only a click on one of the four targets is recorded, and that other positions share and record nothing.

For a test, I would drive `clickItem` with a `CourseCallback` that counts `shareCourse` calls. Positions 0, 1, 2 and 3 should each produce exactly one call with the intent's course id. Positions 4 and -1 should produce none, and should not invoke either share utility. If the share utilities can be stubbed, the test should also check that each of 0 to 3 still reaches the same utility method as before, so the renamed cases keep their mapping.

The change touches the header comment, the field block where the constants go, and `clickItem`, which now delegates to the new helper. The new code keeps the file's four-space indentation, the `switch` style and the short line comments.

@@ -2,8 +2,9 @@
  * Shows a course article in a WebView, loaded from a URL built with the "course_id" intent extra,
  * and lets the user share it. The share button creates one ShareDialog on first use, and the
  * dialog reports item clicks back to clickItem. Positions 0 to 3 share to QQ zone, QQ, a WeChat
- * friend or the WeChat timeline. After any click the share is recorded through
- * CourseCallback.shareCourse. The title and content extras are used only as share text.
+ * friend or the WeChat timeline. Only after a click on one of these four positions is the share
+ * recorded through CourseCallback.shareCourse; any other position shares and records nothing.
+ * The title and content extras are used only as share text.
  */
 package com.tordeza.activity;
 
@@ -35,6 +36,12 @@
     ShareDialog shareDialog;
 
     CourseCallback courseStudyRecorder;
+
+    // Positions reported by ShareDialog for the four share targets.
+    private static final int SHARE_TO_QQ_ZONE = 0;
+    private static final int SHARE_TO_QQ = 1;
+    private static final int SHARE_TO_WX_FRIEND = 2;
+    private static final int SHARE_TO_WX_TIMELINE = 3;
 
     @Override
     protected void initActivity() {
@@ -79,23 +86,32 @@
 
     @Override
     public void clickItem(View view, int position) {
+        // Only a position that actually starts a share is recorded; any other position shares
+        // nothing and leaves the course's share record alone.
+        if (shareToTarget(position)) {
+            courseStudyRecorder.shareCourse(courseId);
+        }
+    }
+
+    // Starts the share for the given dialog position. Returns false for a position that is not
+    // one of the four share targets, in which case nothing is shared.
+    private boolean shareToTarget(int position) {
         switch (position) {
-            case 0:
+            case SHARE_TO_QQ_ZONE:
                 QQShareLauncher.shareLinkToZone(this, courseUrl, courseTitle, courseContent, ShareResources2.share2ImageUrl);
-                break;
-            case 1:
+                return true;
+            case SHARE_TO_QQ:
                 QQShareLauncher.shareLink(this, courseUrl, courseTitle, courseContent, ShareResources2.share2ImageUrl);
-                break;
-            case 2:
+                return true;
+            case SHARE_TO_WX_FRIEND:
                 WxShare.shareArticleToFriend(this, courseUrl, courseTitle, courseContent, ShareResources2.share2ImageUrl);
-                break;
-            case 3:
+                return true;
+            case SHARE_TO_WX_TIMELINE:
                 WxShare.shareArticleToTimeline(this, courseUrl, courseTitle, courseContent, ShareResources2.share2ImageUrl);
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Runs for every position, including any outside 0 to 3 that share nothing.
-        courseStudyRecorder.shareCourse(courseId);
-
     }
 
 
